Tapping a news card on the game detail page twice in quick succession opens the article screen twice. The same happens when two cards are tapped almost together. Each extra launch also sends another click event for the article, so the analytics over-count news opens. The user then has to press back through duplicate copies of the same article.

A fast repeated tap should have no effect. Only the first tap in a short window should open the article and report it, whether the taps land on the same card or on different ones. A normal single tap must behave exactly as it does now.

Today the click listener set in onBindViewHolder does two things on every tap, with nothing in between. It builds an Intent for ZixunActivity, puts the bean under "info" and calls mContext.startActivity. Then it builds a JSONObject with article_id and game_id and hands it to DaDianUtils.setDaDianData with "BRIBELOR_GAME_DETAIL_NEWS" and "121". Nothing remembers that a tap was just handled.

The cause is timing. startActivity is asynchronous. The new activity takes a moment to come up over the card list, and during that moment the CardView still receives touches. A quick double tap therefore runs the listener twice. That queues two ZixunActivity instances and reports the analytics event twice for one intended open. Two different cards tapped within that window produce the same result with two different articles stacked. In both cases the analytics are wrong, which matters because this event exists only to count article opens from the game detail page.

The wanted behaviour is that, once a tap has been accepted, further taps are ignored for a short window. This holds on any card in this adapter, not only the one just tapped. I keep the guard at the adapter level, as one timestamp field, rather than on each holder. A per-holder or per-bean timestamp would still let two different cards launch two activities back to back. It would also need care when holders are recycled and rebound to other rows. One shared field is simpler and covers both cases.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make "now minus last" negative, which is below the window, and every tap would be rejected until the clock caught up. elapsedRealtime is monotonic, so the difference is always a true interval. This needs one new import of android.os.SystemClock.

The window is a constant of 1000 milliseconds, CLICK_INTERVAL_MS. That is long enough to cover a double tap and the usual launch delay. It is short enough that a user who goes back from an article and taps another card will not notice it. The last accepted time lives in lastClickTime and starts at 0L, which I treat as "nothing accepted yet". The check is: if lastClickTime is not zero and now minus lastClickTime is below the window, reject. Otherwise store now and accept. With the sentinel, the very first tap always goes through, even in the unlikely case that elapsedRealtime is itself below 1000 right after boot.

Only accepted taps update the timestamp. If rejected taps also refreshed it, steady tapping every half second would keep pushing the window forward and lock the card out indefinitely. A user would find that confusing. With this rule, the first tap after the window has passed since the last accepted one always works.

Two examples. Taps at elapsed times 5000 and 5300 currently start ZixunActivity twice and call setDaDianData twice. With the guard, the first tap sees lastClickTime equal to 0, so it is accepted and stores 5000. The second sees 5300 minus 5000, which is 300 and below 1000, so it returns before anything happens: one activity and one event. A later tap at 6200 gives 1200, which is not below 1000, so it is accepted and stores 6200. A tap at exactly 6000 gives a difference of 1000. The comparison is strict less-than, so that tap is accepted. A test should pin that boundary down.

While adding the guard I also move the two actions out of the lambda into private methods, openArticle and reportArticleClick. The listener then reads as: check, return if rejected, open, report. The order stays the same, with the activity started first and the analytics after it. The bodies keep their behaviour exactly: the same "info" key and putSerializable call, and the same JSON keys, event name, "121" code and JSONException handling with printStackTrace. The comment on the analytics block said "The activity has already started before this block runs". Once the block is its own method that would be misleading, so I reword it to say the method runs after openArticle has started the activity. The point stays that a JSONException only drops the event and never blocks navigation.

The lambda still captures zixunBean from the current bind and is still set fresh on every bind. So the existing comment about recycled cards stays true, and I only extend it to mention that early taps are dropped before anything starts. The class header comment describes what a tap does. I add a sentence saying that taps inside a short window after an accepted one are ignored across all cards, so the header matches the new behaviour.

I considered other approaches. Disabling the CardView until the activity returns would need a way to re-enable it, and the adapter has no callback for coming back from ZixunActivity. Launch flags such as single-top on the intent would not stop the duplicate analytics event, and they would change activity stack behaviour that other entry points to ZixunActivity may rely on. A time window contained in this adapter fixes both symptoms without touching anything outside the file.

Callers are unaffected. GameInfoFragment builds the adapter with getContext() and gameId and calls addData with its list. The constructor and addData keep their signatures and behaviour. The new field defaults so that the first tap after construction always passes. addData does not need to reset the timestamp, because replacing the list has nothing to do with whether a tap just happened. A unit test, probably with a Robolectric clock, should check four things: a single tap starts the activity and reports once; a second tap 300 ms later does neither; a tap on another card within the window is also ignored; and a tap at or beyond 1000 ms goes through again.

@@ -2,7 +2,9 @@
  * Shows news articles for one game as cards that carry a title, a summary, an image and a relative
  * time. The game id is given at construction and stays fixed, and addData replaces the list of
  * articles. A tapped card opens ZixunActivity with its serialized bean, and then reports an
- * analytics event that carries the article id and this game id.
+ * analytics event that carries the article id and this game id. Taps that arrive within a short
+ * window after an accepted tap, on the same card or another one, are ignored so that a quick
+ * double tap neither opens the article twice nor reports it twice.
  */
 package com.bribelor.huiwanchongya.ui.adapter.home;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
      * overwrites it, so it can be null if null is passed.
      */
     private String gameId = "";
+    /**
+     * Minimum time between two accepted card taps. A tap inside this window is dropped, because
+     * the accepted one has already started ZixunActivity and reported the event.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last accepted tap, shared by all cards. Zero means no tap has been
+     * accepted yet, so the first tap always goes through.
+     */
+    private long lastClickTime = 0L;
 
     public GameInfoZixunAdapter(Context context, String gameId) {
         super();
@@ -74,37 +87,59 @@
         String timeRange = DateUtils.getTimeRangeTwo(zixunBean.create_time + "");
         holder.tvTime.setText(timeRange);
         // A new listener is set on each bind, so a recycled card always captures the bean for its
-        // current row.
+        // current row. Taps that come too soon after an accepted one are dropped before anything
+        // starts, so neither the activity nor the analytics event is repeated.
         holder.rootLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ZixunActivity.class);
-            Bundle bundle = new Bundle();
-            // The bean is passed whole as a Serializable extra under "info", so ZixunBean has to
-            // stay serializable for the activity to receive it.
-            bundle.putSerializable("info", zixunBean);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-
-            // The activity has already started before this block runs. A JSONException therefore
-            // only stops the analytics event and is printed, while navigation still happens.
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("article_id", zixunBean.article_id);
-                jsonObject.put("game_id", gameId);
-                // The event name and the "121" code are passed through unchanged along with the
-                // JSON string built above.
-                DaDianUtils.setDaDianData(mContext,"BRIBELOR_GAME_DETAIL_NEWS","121",jsonObject.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!acceptClick()) {
+                return;
             }
-
-
+            openArticle(zixunBean);
+            reportArticleClick(zixunBean);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns true and records the time when the tap may go through. Returns false, leaving the
+     * recorded time as it is, when it comes less than CLICK_INTERVAL_MS after the last accepted tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void openArticle(ZixunBean zixunBean) {
+        Intent intent = new Intent(mContext, ZixunActivity.class);
+        Bundle bundle = new Bundle();
+        // The bean is passed whole as a Serializable extra under "info", so ZixunBean has to
+        // stay serializable for the activity to receive it.
+        bundle.putSerializable("info", zixunBean);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    private void reportArticleClick(ZixunBean zixunBean) {
+        // This runs after openArticle has started the activity. A JSONException therefore
+        // only stops the analytics event and is printed, while navigation still happens.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("article_id", zixunBean.article_id);
+            jsonObject.put("game_id", gameId);
+            // The event name and the "121" code are passed through unchanged along with the
+            // JSON string built above.
+            DaDianUtils.setDaDianData(mContext,"BRIBELOR_GAME_DETAIL_NEWS","121",jsonObject.toString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     static class GameinfZixunHolder extends RecyclerView.ViewHolder {
